The topic fragment only receives its topic id through a constructor argument, and lint is silenced on that. When Android re-creates the fragment after a rotation or after the process is killed in the background, it needs an empty constructor and has no way to learn which topic to load. The screen should come back showing the same topic, scrolled close to where the user left it. Timed keyboard and scroll actions queued for the old views should not fire after those views are gone. Creating the fragment with a topic id, as the activity does today, must keep working.

Today the fragment has exactly one constructor, `TrendsTopicFragment(Long topicId)`, which stores the id in the public `topicId` field. The class carries `@SuppressLint("ValidFragment")`, which hides lint's warning about exactly this. `createRequest` builds every page request with `RequestFactory.getTopicDetail(page, topicId)`, so the id is the one piece of state the fragment cannot work without.

The framework re-creates a fragment by reflection, using a public no-argument constructor, and then hands it its saved arguments bundle. This class has no such constructor. Re-creation after a configuration change or after process death therefore fails before any of the fragment's own code runs. Even if it succeeded, the id only ever lived in a field that nothing saves, so the new instance would ask the server for a topic of `null`.

I want the topic id to survive in the standard place, the fragment arguments. The Long constructor has to stay, because the activity calls `new TrendsTopicFragment(topicId)` and the test keeps references to the type, so its signature and effect cannot change. It keeps setting the field and now also writes the id into an arguments bundle. I add a public no-argument constructor for the framework and a static `newInstance(Long)` factory that callers can move to later. A small `createArguments` helper builds the bundle for both paths. When the id is null it writes no key, so a null id still behaves exactly as it does today.

On the reading side, `onCreate` restores the id before calling `super.onCreate`. I do it first because I cannot be sure what the list base class does during its own creation, and nothing should ever see a null id on a re-created instance. The order is: keep a non-null field as it is (the constructor path), otherwise take the value from the saved instance state, otherwise take it from the arguments. `onSaveInstanceState` writes the id too. The arguments alone are enough, but the saved state also covers a caller that set `topicId` directly on the public field without arguments.

I could instead drop the Long constructor and force everyone through arguments. That would break the activity, and the field is public, so keeping both and making them agree is the compatible route. I leave the `ValidFragment` suppression in place, since the Long constructor still exists and lint would still complain about it.

The second half of the work is scroll position. After re-creation the list starts empty and is filled asynchronously, first from cache (`loadFromCache` is set in `onCreate`) and then from the network. Any position the list view tries to restore on its own is probably lost, because it is applied while there are no rows. So I save `listView.getFirstVisiblePosition()` myself and apply it once real rows exist.

`onDataLoaded` is the hook that already runs after every load and already branches on whether the page list is empty. In the non-empty branch I call a new `restoreListPosition`. It selects the saved position, clamped to `listView.getCount() - 1`, and then sets `restoredPosition` to -1 so that later page loads and pull-to-refresh do not jump the list again. The empty branch leaves the pending position alone. An empty cache load therefore does not use it up, and the network load that follows can still apply it.

The clamp matters because only the first page comes back after re-creation. Take a user who scrolled so that position 35 is the first visible row and then rotated the device. Today the fragment cannot be rebuilt at all. After the change, the saved state holds 35 and the topic id, the first load brings back about one page, and with a count of 20 the list selects `min(35, 19)`, which is 19. The user ends up at the bottom of what is loaded and near where they were. A saved position of 0 or below is treated as nothing to do, since the list already starts at the top.

Position saving has its own edge case. `onSaveInstanceState` can run while the view is gone, for example while the fragment sits on the back stack, and it can run again before the pending restore has been applied. So I save the pending `restoredPosition` when one exists. Only otherwise do I read the live list position, and only when `getView()` and `listView` are both present. If neither is available I store -1, which restores nothing.

`scrollToTop` is an explicit user request to go to the top, so it clears any pending restore first. Without that, a load finishing afterwards could move the list away from where the user just asked to be. The rest of that method is unchanged.

The handler is the last piece. `scrollToSelection`, `showInputPanel` and `initViews` post delayed runnables on `uiHandler`, and the adapter receives the same handler. During re-creation the old instance's views are torn down, but a `ShowKeyboardTask` or `DismissRunnable` posted 100 ms earlier would still run against them. That could toggle the soft keyboard on the new screen. Overriding `onDestroyView` to call `removeCallbacksAndMessages(null)` before `super.onDestroyView()` drops them. The same happens when the view is destroyed for the back stack, which is harmless because those actions only make sense for the views they were posted from.

I deliberately do not restore `keyboardShown` or reopen the comment input. `initViews` uses `toggleSoftInput`, so a `true` flag on a screen whose keyboard is actually closed would make the next toggle open it instead of closing it. The draft text is left to the `EditText`, whose own view state probably already carries its text across re-creation. Reply targets such as `replyToComment` are plain objects that I have no safe way to put in a bundle.

Whether the activity re-creates its own fragment on top of the restored one when it is rebuilt still has to be checked on that side. This class now behaves correctly either way, because both construction paths end with the same `topicId`.

A test should construct the fragment through the Long constructor and through `newInstance`. It should then check that `getArguments()` holds the id under the topic key in both cases, and that a null id produces an empty bundle. A second case should build an instance with the no-argument constructor, give it those arguments, run `onCreate`, and assert that `topicId` equals the original value, so that `createRequest("0")` asks for page "1" of that topic. The clamping can be pinned with a saved position larger than the loaded count. The last check is that a second `onDataLoaded` does not move the list again.

@@ -39,6 +39,9 @@
 
 @SuppressLint("ValidFragment")
 public class TrendsTopicFragment extends ListFragment<Dynamic> {
+    static final String ARG_TOPIC_ID = "topic_id";
+    private static final String STATE_LIST_POSITION = "list_position";
+
     LinearLayout commentInputLayout;
     EditText commentInput;
     boolean keyboardShown;
@@ -54,12 +57,37 @@
     Handler uiHandler = new TrendsTopicHandler(this, Looper.getMainLooper());
     public Long topicId;
     int commentPosition;
-
+    /** First visible position saved before re-creation, applied once data is loaded; -1 when none. */
+    private int restoredPosition = -1;
+
+
+    /**
+     * Required by the framework when it re-creates the fragment after a configuration change or
+     * process death. The topic id is then read back from the arguments in {@link #onCreate}.
+     */
+    public TrendsTopicFragment() {
+        super();
+    }
 
     public TrendsTopicFragment(Long topicId) {
         super();
         this.topicId = topicId;
-
+        this.setArguments(createArguments(topicId));
+    }
+
+    public static TrendsTopicFragment newInstance(Long topicId) {
+        TrendsTopicFragment fragment = new TrendsTopicFragment();
+        fragment.topicId = topicId;
+        fragment.setArguments(createArguments(topicId));
+        return fragment;
+    }
+
+    static Bundle createArguments(Long topicId) {
+        Bundle args = new Bundle();
+        if(topicId != null) {
+            args.putLong(ARG_TOPIC_ID, topicId);
+        }
+        return args;
     }
 
 
@@ -85,6 +113,8 @@
     }
 
     public void scrollToTop() {
+        // An explicit jump to the top wins over a position still waiting to be restored.
+        this.restoredPosition = -1;
         if(this.adapter != null && this.listView != null) {
             if(this.listView.getFirstVisiblePosition() == 0) {
                 this.listView.refresh();
@@ -104,10 +134,32 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        this.restoreTopicId(savedInstanceState);
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
         this.dynamicAdapter = new DynamicAdapter(this.getActivity(), this.uiHandler, new PageList<>(), null);
         this.adapter = this.dynamicAdapter;
         this.loadFromCache = true;
+    }
+
+    /**
+     * Keeps an id set through the constructor, otherwise takes it from the saved state or the
+     * arguments, so a re-created fragment loads the same topic.
+     */
+    private void restoreTopicId(Bundle savedInstanceState) {
+        if(this.topicId != null) {
+            return;
+        }
+        if(savedInstanceState != null && savedInstanceState.containsKey(ARG_TOPIC_ID)) {
+            this.topicId = savedInstanceState.getLong(ARG_TOPIC_ID);
+            return;
+        }
+        Bundle args = this.getArguments();
+        if(args != null && args.containsKey(ARG_TOPIC_ID)) {
+            this.topicId = args.getLong(ARG_TOPIC_ID);
+        }
     }
 
     @Override
@@ -128,6 +180,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.topicId != null) {
+            outState.putLong(ARG_TOPIC_ID, this.topicId);
+        }
+        // A position not yet applied is kept as is; otherwise the live list position is saved.
+        int position = this.restoredPosition;
+        if(position < 0 && this.getView() != null && this.listView != null) {
+            position = this.listView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Delayed keyboard, scroll and dismiss tasks still point at the views being torn down.
+        this.uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ConcurrentHashMap<Long, Dynamic> map = BaseApplication.dynamicMap;
@@ -247,6 +320,7 @@
             this.emptyText.setText(R.string.list_empty_nothing);
         } else {
             this.emptyText.setVisibility(View.GONE);
+            this.restoreListPosition();
         }
 
     }
@@ -256,6 +330,21 @@
         return page.equals("0")?RequestFactory.getTopicDetail("1",topicId):RequestFactory.getTopicDetail(page,topicId);
     }
 
+    /**
+     * Applies the position saved before re-creation once, clamped to the rows loaded so far.
+     */
+    private void restoreListPosition() {
+        if(this.restoredPosition <= 0 || this.listView == null) {
+            this.restoredPosition = -1;
+            return;
+        }
+        int last = this.listView.getCount() - 1;
+        if(last >= 0) {
+            this.listView.setSelection(Math.min(this.restoredPosition, last));
+        }
+        this.restoredPosition = -1;
+    }
+
     protected String normalizeText(String text) {
         return text.replace('\n', ' ').replaceAll(" {2,}", " ");
     }
